The home page shows any section whose type string the adapter does not recognise as an extra-info row. The extra-info layout then receives data that was never meant for it, and the screen that owns the page cannot prevent this.

Please let that screen choose to leave unrecognised sections out of the page. It should be able to change the choice while the page is showing, without waiting for a new section list. Real extra-info sections must always stay, and unless the screen asks for hiding, the page must look exactly as it does today.

The behaviour starts in getItemViewType. It compares item.type with nine AttributeType strings and ends with an else branch that returns TYPE_EXTRA_INFO. That fallback keeps the page from failing on a new section type, which is a sensible default. The cost is that an unrecognised section is treated as extra info from then on, whatever its data holds.

The effect shows in onBindViewHolder, where the TYPE_EXTRA_INFO branch casts to ItemExtraViewHolder and binds the item with the view model. Nothing there separates a section that really is extra info from one that merely fell through. I have not checked how ItemExtraViewHolder copes with foreign data, but it was probably written for one kind of section, so the row is likely to look empty or odd.

The underlying cause is that the mapping loses information. Both AttributeType.EXTRA_INFO.type and an unknown string come out as the number 5, so code that only has the view type cannot tell them apart. Before anything can be hidden, I need a form of the mapping that can say "no view type for this string".

So I move the nine comparisons into a private function in the companion object, viewTypeFor, which returns null for an unknown string. getItemViewType then becomes that result with TYPE_EXTRA_INFO as the fallback, which gives the same number as today for every input. The companion object suits it because the function needs only the type string and the constants declared there. Keeping one mapping also means that a tenth section type cannot be known to the display code and unknown to the hiding code.

Next comes the question of where to hide. One option is a tenth view type with an empty view, chosen in getItemViewType. That would need a new holder and new branches in both the create and bind methods, and it would leave a row of zero height in the list. Such a row still occupies an adapter position, and any item spacing would still be drawn around it. Leaving the section out of the submitted list avoids all of that.

onResult is the natural place for the filter, because it receives the whole section list and passes it to submitList. With hiding on, I submit only the sections for which viewTypeFor returns something other than null. The diff then treats an unknown section as absent, so no holder is ever created for it. With hiding off, I pass on the very list that arrived, with no copy.

For the option itself I considered a constructor parameter with a default value. NewHomePageActivity creates the adapter as HomeAdapter(newHomePageViewModel, disposeBag), and that call would still compile. However, a parameter fixes the choice at construction, while the task asks for a choice that can change while the page is showing. A mutable property called hideUnknownSections, initially false, covers both cases and leaves the constructor alone.

A plain property would still have a gap. If the screen set it after the sections had arrived, nothing would happen until the next onResult. The adapter therefore remembers the last list it received, unfiltered, in latestSections, and the setter shows that list again under the new choice. It has to be the unfiltered list, because currentList no longer contains the hidden sections once hiding has taken effect, and they could not be brought back from it.

Take a list of three sections whose types are AttributeType.TYPE_HOME_SEARCH_BAR.type, "coupon_strip" and AttributeType.EXTRA_INFO.type, and assume that no AttributeType entry uses "coupon_strip". At present getItemViewType returns 8, 5 and 5, so the middle section is bound as extra info. With the property left at false, the new code submits the same three sections and returns the same three numbers.

With hideUnknownSections set to true, viewTypeFor returns 8, null and 5 for those sections. The filter drops the middle one, and the page has two rows with view types 8 and 5. The real extra-info section survives because its string has its own branch in the mapping. If the screen then sets the property back to false, the remembered list of three is submitted again and the middle row returns.

Some edge cases follow from this. Setting the property before the first result must not submit anything, so latestSections starts as null and the setter skips it in that case. Assigning the value the property already has returns early, which avoids a pointless diff. If every section is unknown and hiding is on, an empty list is submitted and the page has no rows, which is what the screen asked for. A null type, should Data allow one, counts as unknown, and it falls back to extra info exactly as it does in the present when expression.

The fallback in getItemViewType has to stay even when hiding is on. submitList computes its diff in the background, so for a moment after the property changes the old rows are still on display and may still be asked for their view type. A caller could also hand a list straight to submitList, which bypasses onResult and its filter. In both situations the adapter should behave as it does today instead of failing on a type it does not know.

Hiding has one consequence that a screen should know about. Adapter positions no longer line up with indices in the list passed to onResult once a section has been left out. If the activity scrolls to a section by its index in its own list, it would have to look up the position in currentList before it turns the option on. I still have to check whether it does that. With the default value the positions match as before, so nothing needs to change now.

Tests should pin down both settings with the list from my example: three rows with types 8, 5 and 5 by default, and two rows with types 8 and 5 when hiding is on. A third test should switch the property after onResult, in both directions, and expect the middle row to disappear and come back without another result. A fourth should set it before any result and expect an empty adapter. Since submitList commits asynchronously when it replaces a list already submitted, the third test has to wait for the diff before it reads the rows. The comments on the fallback, on onResult and at the top of the file also need to describe the option, because they would otherwise explain only half of what happens to an unknown section.

@@ -3,7 +3,9 @@
  * string to one of nine view types. getItemViewType picks the view type, and onCreateViewHolder
  * inflates the matching binding into a holder. onBindViewHolder then casts the holder back and
  * binds it with the shared view model and dispose bag. New lists arrive through onResult and are
- * diffed by HomeDiffCallback before display. The constants must match across all three methods,
+ * diffed by HomeDiffCallback before display. Sections with an unknown type string are shown as
+ * extra info, or left out of the list when hideUnknownSections is set.
+ * The constants must match across all three methods,
  * because binding casts the holder using the view type it recomputes.
  */
 package app.homepage.adapter
@@ -43,6 +45,26 @@
     private val bag: DisposeBag
 ) : ListAdapter<Data, RecyclerView.ViewHolder>(HomeDiffCallback()), ResultCallback<List<Data>> {
     /**
+     * Whether sections with an unknown type string are left out of the page. When false, the
+     * default, they are shown with ItemExtraViewHolder. Changing the value applies it to the
+     * sections already received, without waiting for the next onResult.
+     *
+     * While this is true, adapter positions can differ from indices in the list given to onResult.
+     */
+    var hideUnknownSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestSections?.let { showSections(it) }
+        }
+
+    /**
+     * The last list given to onResult, unfiltered, so that hidden sections can be shown again.
+     * Null until the first result arrives.
+     */
+    private var latestSections: List<Data>? = null
+
+    /**
      * RecyclerView view-type ids. They must be distinct, and every value getItemViewType can
      * return needs a branch in both onCreateViewHolder and onBindViewHolder.
      */
@@ -56,34 +78,55 @@
         const val TYPE_RANDOM_PRODUCT_CAROUSEL = 6
         const val TYPE_TOP_CATEGORIES = 7
         const val TYPE_HOME_SEARCH_BAR = 8
-    }
-
-    /**
-     * Any type string not listed here falls back to TYPE_EXTRA_INFO, so unknown sections are shown
-     * with ItemExtraViewHolder instead of failing.
+
+        /**
+         * Maps a section's type string to the view type made for it, or returns null when there is
+         * none. The null keeps an unknown section apart from one that really is extra info.
+         */
+        private fun viewTypeFor(type: String?): Int? {
+            return when (type) {
+                AttributeType.TYPE_HOME_BANNER.type -> TYPE_HOME_BANNER
+                AttributeType.FEATURES.type -> TYPE_FEATURES_BANNER
+                AttributeType.SELL_FIND.type -> TYPE_SELL_FIND
+                AttributeType.CATEGORIES_GRID.type -> TYPE_CATEGORIES_GRID
+                AttributeType.DYNAMIC.type -> TYPE_DYNAMIC_PRODUCT_CAROUSEL
+                AttributeType.EXTRA_INFO.type -> TYPE_EXTRA_INFO
+                AttributeType.RANDOM.type -> TYPE_RANDOM_PRODUCT_CAROUSEL
+                AttributeType.TOP_CATEGORIES.type -> TYPE_TOP_CATEGORIES
+                AttributeType.TYPE_HOME_SEARCH_BAR.type -> TYPE_HOME_SEARCH_BAR
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Any type string unknown to viewTypeFor falls back to TYPE_EXTRA_INFO, so unknown sections are
+     * shown with ItemExtraViewHolder instead of failing. The fallback is needed even when
+     * hideUnknownSections is set, because old rows stay on display until the new diff is applied.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item.type) {
-            AttributeType.TYPE_HOME_BANNER.type -> TYPE_HOME_BANNER
-            AttributeType.FEATURES.type -> TYPE_FEATURES_BANNER
-            AttributeType.SELL_FIND.type -> TYPE_SELL_FIND
-            AttributeType.CATEGORIES_GRID.type -> TYPE_CATEGORIES_GRID
-            AttributeType.DYNAMIC.type -> TYPE_DYNAMIC_PRODUCT_CAROUSEL
-            AttributeType.EXTRA_INFO.type -> TYPE_EXTRA_INFO
-            AttributeType.RANDOM.type -> TYPE_RANDOM_PRODUCT_CAROUSEL
-            AttributeType.TOP_CATEGORIES.type -> TYPE_TOP_CATEGORIES
-            AttributeType.TYPE_HOME_SEARCH_BAR.type -> TYPE_HOME_SEARCH_BAR
-            else -> TYPE_EXTRA_INFO
-        }
-    }
-
-    /**
-     * Called with a fresh section list. submitList diffs it against the current list in the
-     * background and dispatches only the changed rows.
+        return viewTypeFor(getItem(position).type) ?: TYPE_EXTRA_INFO
+    }
+
+    /**
+     * Called with a fresh section list. The list is remembered as it came, so that a later change
+     * of hideUnknownSections can be applied to it.
      */
     override fun onResult(data: List<Data>) {
-        submitList(data)
+        latestSections = data
+        showSections(data)
+    }
+
+    /**
+     * Submits the sections, without the unknown ones when hideUnknownSections is set. submitList
+     * diffs them against the current list in the background and dispatches only the changed rows.
+     */
+    private fun showSections(sections: List<Data>) {
+        if (hideUnknownSections) {
+            submitList(sections.filter { section -> viewTypeFor(section.type) != null })
+        } else {
+            submitList(sections)
+        }
     }
 
     /**
@@ -114,6 +157,7 @@
             )
 
             // The extra-info holder's bind takes no dispose bag, unlike every other section.
+            // The item can also be a section of unknown type, unless hideUnknownSections is set.
             TYPE_EXTRA_INFO -> (holder as ItemExtraViewHolder).bind(item, newHomePageViewModel)
 
             TYPE_RANDOM_PRODUCT_CAROUSEL -> {
